Every new vacation starts with the unpaid toggle off, whatever the user chose last time. Someone who books mostly unpaid leave has to remember to flip the switch on each new entry, and if they forget, the vacation is quietly saved as paid. The activity already remembers the record type for vacations in shared preferences, but not the unpaid choice. New vacations should start with the unpaid choice of the last vacation the user successfully created. Editing or viewing existing vacations must still show the stored value unchanged.

Today the unpaid switch is only a mirror of the entry. In initInputs the switch is found, `isUnpaidInput.setChecked(entry.isUnpaid)` copies the model value into it, and the change listener writes every flip straight back into `entry.isUnpaid`. For an existing vacation that is exactly right. For a new one the value comes from whatever the factory produced, which is probably false. Nothing in the activity ever reads a remembered preference for it. The user's previous choice is therefore lost as soon as the activity finishes.

The file already has a pattern for this kind of per-user default. initSharedPreferences reads `VACATION_RECORD_TYPE` from `sharedPref` and falls back to `RecordType.Duration` when there are no preferences or no value. The unpaid flag is the only vacation-specific input this activity owns. It deserves the same treatment, and the natural home for reading it is right next to the record type lookup.

I keep the remembered value in `sharedPref` under its own key, declared as a constant in this class. I do not add it to SharedPreferencesUtility, because that class lives elsewhere and this is a new, purely local setting. It changes nothing the server sees and no existing stored value. Reading uses `sharedPref != null && sharedPref.getBoolean(key, false)`. Without preferences, or before anything has been saved, the default is therefore paid, which is what the toggle shows today. The read value goes into a plain protected boolean field. I deliberately give that field no initializer. If initSharedPreferences were ever called from the superclass constructor, an initializer would run afterwards and wipe the value. The implicit default of false already says the same thing.

Applying the default has to happen before initInputs copies `entry.isUnpaid` into the switch. Otherwise the toggle and the entry would disagree. I apply it to the entry, not to the switch. That way the model stays the single source of truth, and the existing `setChecked(entry.isUnpaid)` line keeps working untouched. onCreate is the right spot: the stub has been inflated, initSharedPreferences has probably already run as part of super.onCreate, and initInputs comes next. A small helper sets `entry.isUnpaid` to the remembered default, but only when `viewMode == ViewMode.Create`. In Edit and ReadOnly mode the entry comes from the server, and overwriting its flag would misrepresent stored data.

One edge case is recreation. When the activity is rebuilt after a configuration change, `savedInstanceState` is not null, and the entry probably already carries whatever the user toggled before the rotation. Applying the default again would silently undo that toggle. So onCreate only applies the default when `savedInstanceState == null`. It is a cheap condition, and it keeps the behaviour correct whether or not the base class restores the entry.

Next I have to decide when to remember. I could write the preference straight from the change listener. That would make a toggle that was flipped and then abandoned change the next entry's default, even though the user never saved anything. Writing on a successful save ties the default to a vacation that actually exists on the server. A failed save, whether an error response or a body other than "1", leaves the remembered value as it was. So the write goes into the success branch of save(), just before `resolve(...)`, which probably finishes the activity.

I also restrict remembering to new vacations. Correcting the flag on an old entry in Edit mode is usually a one-off fix, not a statement about future leave. Letting it shift the default for new entries would be surprising. The request callbacks run later, and viewMode is a field. I therefore capture both `viewMode == ViewMode.Create` and `entry.isUnpaid` into final locals right after `setEnabled(false)` and before `InsertOrUpdateVacationRequest.execute` is called. The inputs are disabled from that moment, so the captured flag is exactly what the request carries, and the anonymous listener can use the locals.

The write itself is `sharedPref.edit().putBoolean(key, value).apply()`, guarded by `sharedPref != null`, mirroring the null check in the read. apply() is asynchronous and does not block the callback on the main thread. That matters because the callback then calls resolve. Without preferences there is nowhere to keep the choice, so the guard simply skips it. Save still succeeds as before.

delete() does not take part at all. Deleting a vacation says nothing about how the next one should be booked, and delete only runs in Edit mode anyway. setEnabled is also left alone. The toggle is still disabled in ReadOnly mode, and the default is never applied there.

Take a fresh install, where there is no stored key. A new vacation opens, getBoolean returns false, `entry.isUnpaid` is set to false, and the switch is unchecked, which matches today. The user turns the switch on and saves. The response is "1", the captured isNewEntry is true and savedIsUnpaid is true, so true is stored and the success message is returned. The next new vacation reads true, sets `entry.isUnpaid` to true, and the switch opens checked. Under the present lines it would open unchecked again.

Now take an Edit-mode entry with `isUnpaid` false while the remembered default is true. applyUnpaidDefault does nothing, because viewMode is not Create, so the switch shows false. Suppose the user flips it to true and the server answers "1". isNewEntry is false, so the default is not touched. If the server instead answers "0" on a new entry, the error branch re-enables the inputs and shows errorSaveVacation exactly as now, and nothing is stored.

Several comments need mending. The class Javadoc gains a paragraph about the remembered choice. The initSharedPreferences Javadoc now mentions the unpaid default alongside Duration. The save() Javadoc says that a successful save of a new vacation updates the default. The listener's comment that nothing is sent until save stays true, and I extend it to say that nothing is remembered until then either. The onCreate comment about initInputs running after inflation remains accurate.

A test should pin several things down. A fresh preference store gives an unchecked switch on a new vacation. Saving a new unpaid vacation with a "1" response makes the next new vacation open checked. A failed save leaves the default unchanged. An Edit-mode entry always shows its own flag regardless of the default, and saving it does not alter the default. Recreating a Create-mode activity keeps the user's toggle. Existing callers are unaffected: the calendar still starts the activity with a plain intent, and the calendar test that saves a new vacation sees the same paid default as long as its preferences start empty.

@@ -24,9 +24,25 @@
  * The activity is aware of the user's current view mode: Create, Edit, or ReadOnly.
  * Saving is not possible in ReadOnly mode, deleting only in Edit mode.
  *
+ * New vacations start with the unpaid choice of the last vacation the user created, so users
+ * who mostly book unpaid leave do not have to flip the toggle every time. The choice is kept in
+ * shared preferences next to the record type and is only updated once a new vacation has been
+ * saved successfully. Existing vacations always show their own unpaid value.
+ *
  * Derives from AbsenceVacationActivity.
  */
 public class VacationActivity extends AbsenceVacationActivity<VacationModel> {
+
+    /**
+     * Shared preferences key under which the unpaid choice of the last created vacation is kept
+     */
+    protected static final String VACATION_IS_UNPAID = "vacation_is_unpaid";
+
+    /**
+     * Unpaid value that new vacations start with, read from shared preferences.
+     * Deliberately has no initializer, so a value read during construction is not overwritten.
+     */
+    protected boolean defaultIsUnpaid;
 
     /**
      * Indicates whether the vacation is unpaid
@@ -53,19 +69,57 @@
             content.setLayoutResource(R.layout.activity_vacation);
             content.inflate();
             setTitle(getString(R.string.vacation));
+            // Only a fresh start takes the remembered default; a recreated activity keeps
+            // whatever the entry already holds, so a toggle made before a rotation survives.
+            if (savedInstanceState == null) {
+                applyUnpaidDefault();
+            }
             initInputs();
         }
     }
 
 
     /**
-     * Reads the record type from shared preferences, defaulting to Duration.
+     * Reads the record type from shared preferences, defaulting to Duration, and the unpaid
+     * choice for new vacations, defaulting to paid.
      */
     @Override
     protected void initSharedPreferences() {
         super.initSharedPreferences();
         // Falls back to Duration when there are no shared preferences or the key holds no value.
         recordType = sharedPref != null ? RecordType.get(sharedPref.getInt(SharedPreferencesUtility.VACATION_RECORD_TYPE, RecordType.Duration.getValue())) : RecordType.Duration;
+        // Falls back to paid vacation when there are no shared preferences or nothing was saved yet.
+        defaultIsUnpaid = sharedPref != null && sharedPref.getBoolean(VACATION_IS_UNPAID, false);
+    }
+
+
+    /**
+     * Starts a new vacation with the unpaid choice of the last created vacation.
+     *
+     * Has no effect in Edit or ReadOnly mode, where the entry comes from the server
+     * and its unpaid value must be shown as it is.
+     *
+     * Must be called after initSharedPreferences and before initInputs, which copies
+     * entry.isUnpaid into the toggle.
+     */
+    protected void applyUnpaidDefault() {
+        if (viewMode == ViewMode.Create) {
+            entry.isUnpaid = defaultIsUnpaid;
+        }
+    }
+
+
+    /**
+     * Stores the given unpaid choice as the default for the next new vacation.
+     *
+     * @param isUnpaid The unpaid choice of the vacation that has just been created
+     */
+    protected void rememberUnpaidDefault(boolean isUnpaid) {
+        defaultIsUnpaid = isUnpaid;
+        // Without shared preferences there is nowhere to keep the choice for the next vacation.
+        if (sharedPref != null) {
+            sharedPref.edit().putBoolean(VACATION_IS_UNPAID, isUnpaid).apply();
+        }
     }
 
 
@@ -73,6 +127,9 @@
      * Saves the edited vacation request or the newly created one.
      *
      * Entry should have valid data by this point
+     *
+     * When a new vacation is saved successfully, its unpaid choice becomes the default for the
+     * next new vacation. Failed saves and saves of existing vacations leave the default alone.
      *
      * Displays an error to the user if saving failed.
      *
@@ -85,12 +142,19 @@
             // Inputs stay disabled while the request runs. Every failure path re-enables them so
             // the user can retry; success finishes the activity instead.
             setEnabled(false);
+            // The inputs are disabled from here on, so this is the choice the server receives.
+            final boolean savedIsUnpaid = entry.isUnpaid;
+            final boolean isNewEntry = viewMode == ViewMode.Create;
             InsertOrUpdateVacationRequest.execute(entry, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Only the exact body "1" counts as success; any other body, including null,
                     // is handled as a failure.
                     if (response != null && response.equals("1")) {
+                        // Only a vacation that now exists on the server updates the default.
+                        if (isNewEntry) {
+                            rememberUnpaidDefault(savedIsUnpaid);
+                        }
                         resolve(getString(R.string.successSaveVacation));
                     } else {
                         setEnabled(true);
@@ -146,6 +210,9 @@
 
     /**
      * Initializes the unpaid vacation toggle.
+     *
+     * The toggle shows entry.isUnpaid, which for a new vacation already holds the remembered
+     * default at this point.
      *
      * Called in the VacationActivity's onCreate method
      * (must be called after the vacation layout has been inflated)
@@ -163,7 +230,8 @@
             isUnpaidInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean value) {
-                    // The switch writes straight into entry; nothing is sent until save.
+                    // The switch writes straight into entry; nothing is sent, and nothing is
+                    // remembered as the default, until save succeeds.
                     entry.isUnpaid = value;
                 }
             });
